The collection store can add and update saved items but can never take one away. When a user un-collects a dish, nothing removes the row, so hasCollected keeps answering true. When the full collection list is re-downloaded, rows the server no longer has stay in the local table forever. Logging out cannot empty the table either.

The store should be able to drop a single collection by type and id, or a chosen set of collections. It should be able to empty the table. It should also offer a full sync that mirrors an incoming list exactly. The existing insert-or-update behaviour must stay as it is.

Today the DAO offers five operations against the collection URI: a lookup of one bean by type and id, an existence check by the same pair, a batch upsert, and two full-table reads (all collectionIds, all beans). Every write goes through insertOrUpdate. That method reads the stored collectionIds once, then turns each incoming bean into an UPDATE selected by collectionId if the id is already stored, or an INSERT carrying the id if it is not. It sends the whole list as one applyBatch. The header comment says it plainly: unlike the classify daos, it never deletes rows missing from the incoming list.

That leaves two real gaps, and both come from the DAO's own job. First, nothing can un-collect. hasCollected(type, id) looks for a row matching "type=? and id=?". Once such a row exists, no method of this class can make the answer false again. Second, a refresh from a full list can only grow the table. If the user removed a collection on another device, the stale row survives every later insertOrUpdate. There is also no way to wipe the table, for example when the user signs out.

I want four new abilities. The first removes one collection by the same (type, id) pair that hasCollected and getCollectionBean use. The second removes a set of rows by collectionId, the key insertOrUpdate uses. The third clears the whole table. The fourth is a sync that upserts exactly like insertOrUpdate and also deletes every stored row whose collectionId is absent from the incoming list, all in the same batch. I keep insertOrUpdate itself unchanged in behaviour. Callers that merge partial lists rely on it not deleting anything, and quietly turning it into a mirror would destroy data for them. The new behaviour gets its own name, syncCollections, and the header comment and the insertOrUpdate Javadoc say which of the two deletes.

To avoid two copies of the upsert loop, I move the loop body of insertOrUpdate into a private helper, addUpsertOperations. It takes the list, the stored ids and the operations list to fill. The logic moves over untouched: the same "collectionId=?" selection, the removal of collectionId from update values, the explicit put on inserts, and the same comments. insertOrUpdate still calls getCollectionIds first, then fills the operations inside its try, then calls applyBatch and clears ids. Its result and its error handling are therefore identical. The helper declares throws Exception because getContentValues and the builder calls sat inside a catch-all before. I don't want to assume they throw nothing checked. Both callers catch Exception already.

For the deletes themselves I build operations with ContentProviderOperation.newDelete(uri). The class is already imported here, and newDelete is part of the platform API. The inherited getBuilder is only ever called in this class with INSERT and UPDATE, so I don't lean on what else it might accept. Sending every delete through applyBatch keeps the writes on the same path the existing upsert uses. Any provider-side batching or notification therefore behaves the same for deletes. Single removals are simply batches of one.

The three removal methods share a small private helper, applyOperations. It returns true for an empty list without touching the provider. Otherwise it runs applyBatch inside try/catch, reports failures through the inherited Exception(e), and returns false, just as insertOrUpdate reports isok = false. The early return for an empty list matters for removeCollections with an empty id list. There is nothing to do there, and it should count as success rather than a round trip. I do not give insertOrUpdate this shortcut. It currently sends even an empty batch, and that stays as it is.

removeCollection(type, id) uses the same selection string and the same string conversion ("type + \"\"", "id + \"\"") as the two lookups. The rows it deletes are therefore exactly the rows hasCollected would have found. If several rows share a type and id, all of them go. That matches what hasCollected means, because it answers true if any such row exists. removeCollections(List<Long>) adds one delete per id, selected by "collectionId=?" with String.valueOf, the same form the update branch uses. clearCollections sends a single delete with no selection. On a content provider that is the conventional way to delete every row at the URI, though that the provider treats a null selection as "all" still has to be checked.

syncCollections builds the set of incoming collectionIds as Long values. I go through Long.valueOf(collectionBean.getCollectionId()) so the set works whether the getter returns a primitive or a boxed value. getCollectionIds fills its list from cursor.getLong, so the stored side is Long in any case. Matching is then a hash lookup instead of a nested scan, which is why HashSet and Set join the imports. The delete operations are appended after the upserts. A stored id that is not in the incoming set never receives an update in the same batch, so the order causes no conflict.

Take an example. The table holds collectionIds 5 and 9, and the incoming list carries a bean with collectionId 9 and another with 12. insertOrUpdate, before and after this work, sends an UPDATE for 9 and an INSERT for 12, and row 5 stays. syncCollections with the same list sends the UPDATE for 9, the INSERT for 12 and a DELETE selected by collectionId 5, so the table ends with 9 and 12. Second example: a row with type 1 and id 42 exists, so hasCollected(1, 42) is true. Today nothing can change that. After removeCollection(1, 42) succeeds, the query for "type=? and id=?" with "1" and "42" finds no row, and hasCollected returns false.

Edge cases. syncCollections with an empty list deletes every stored row. That is the correct mirror of "the user has no collections", and the Javadoc says so, so nobody passes an empty list by accident expecting a no-op. If getCollectionIds fails, it logs the error and returns an empty list. syncCollections then sees nothing to delete and treats every bean as an insert, just as insertOrUpdate does today. Failing toward keeping data is the safer direction. A failure inside the batch returns false from every new method, and nothing in the signatures of the existing methods changes.

The new methods follow the file's conventions: tab indentation, the catch that forwards to Exception(e), and Javadoc with short Chinese return descriptions ("成功时为真"). The ids.clear() after the batch is kept in syncCollections as well, mirroring insertOrUpdate.

A test should pin down several things. insertOrUpdate still leaves rows absent from its input. syncCollections removes exactly the absent ones and keeps and updates the rest, as in the 5/9/12 example. An empty list passed to syncCollections empties the table. removeCollection flips hasCollected from true to false and leaves rows of another type with the same id alone. removeCollections with an empty list returns true, and clearCollections leaves getAllCollection empty.

@@ -3,8 +3,10 @@
  * Dao. Rows are keyed by collectionId and looked up by type and id. getInstance returns one shared
  * instance. Reads fill CollectionBean objects from a cursor through the inherited setObject or
  * getObject. insertOrUpdate uses getCollectionIds to choose an update or an insert for each bean
- * and sends them in one batch; unlike the classify daos, it never deletes rows missing from the
- * incoming list.
+ * and sends them in one batch; it never deletes rows missing from the incoming list.
+ * syncCollections builds the same updates and inserts and also deletes, in the same batch, every
+ * stored row whose collectionId is missing from the incoming list. Single collections (by type
+ * and id), chosen collectionIds or the whole table can also be removed.
  */
 package logic.dao;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.CollectionBean;
 import logic.dao.base.Dao;
@@ -96,7 +100,23 @@
 	}
 
 	/**
+	 * 取消收藏: deletes every row matching the type and id that hasCollected looks for.
+	 * 
+	 * @param type
+	 * @param id
+	 * @return 成功时为真
+	 */
+	public boolean removeCollection(int type, long id) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(uri).withSelection("type=? and id=?", new String[] { type + "", id + "" }).build());
+		return applyOperations(operations);
+	}
+
+	/**
 	 * 将用户收藏表加入数据库或更新
+	 * 
+	 * Rows whose collectionId is missing from the list are kept; use syncCollections to delete
+	 * them as well.
 	 * 
 	 * @param list
 	 * @return 成功时为真
@@ -109,36 +129,81 @@
 		// 数据库的CollectionId
 		List<Long> ids = getCollectionIds();
 
+		try {
+			addUpsertOperations(list, ids, operations);
+			// The operations are sent as one batch; isok stays true unless something here throws.
+			applyBatch(operations);
+			ids.clear();
+		} catch (Exception e) {
+			Exception(e);
+			isok = false;
+		}
+		return isok;
+	}
+
+	/**
+	 * 同步用户收藏表: makes the table mirror the list. Beans are updated or inserted as in
+	 * insertOrUpdate, and every stored row whose collectionId is not in the list is deleted in the
+	 * same batch. An empty list therefore deletes every stored row.
+	 * 
+	 * @param list
+	 * @return 成功时为真
+	 */
+	public boolean syncCollections(List<CollectionBean> list) {
+		boolean isok = true;
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		// 数据库的CollectionId
+		List<Long> ids = getCollectionIds();
+
+		try {
+			addUpsertOperations(list, ids, operations);
+
+			Set<Long> incoming = new HashSet<Long>();
+			for (CollectionBean collectionBean : list) {
+				incoming.add(Long.valueOf(collectionBean.getCollectionId()));
+			}
+			// Deletes come after the upserts; a stale id never also receives an update.
+			for (Long storedId : ids) {
+				if (!incoming.contains(storedId)) {
+					operations.add(ContentProviderOperation.newDelete(uri).withSelection("collectionId=?", new String[] { String.valueOf(storedId) }).build());
+				}
+			}
+			applyBatch(operations);
+			ids.clear();
+		} catch (Exception e) {
+			Exception(e);
+			isok = false;
+		}
+		return isok;
+	}
+
+	/**
+	 * Adds one update or insert per bean, shared by insertOrUpdate and syncCollections.
+	 */
+	private void addUpsertOperations(List<CollectionBean> list, List<Long> ids, ArrayList<ContentProviderOperation> operations) throws Exception {
 		// Updates select a single row by collectionId.
 		String selection = "collectionId=?";
 		String[] selectionArgs = null;
 
-		try {
-			for (CollectionBean collectionBean : list) {
-				ContentValues contentValues = getContentValues(collectionBean);
-
-				// ids holds every stored collectionId, of every type, so any bean whose id is
-				// already in the table becomes an update.
-				if (ids.contains(collectionBean.getCollectionId())) {
-					// collectionId is dropped from the update values so the key column is never
-					// rewritten; it is used only in the selection.
-					contentValues.remove("collectionId");
-					selectionArgs = new String[] { String.valueOf(collectionBean.getCollectionId()) };
-					operations.add(getBuilder(uri, OpeartionType.UPDATE).withSelection(selection, selectionArgs).withValues(contentValues).build());
-				} else {
-					// Inserts set collectionId explicitly so the new row keeps the bean's id.
-					contentValues.put("collectionId", collectionBean.getCollectionId());
-					operations.add(getBuilder(uri, OpeartionType.INSERT).withValues(contentValues).build());
-				}
-			}
-			// The operations are sent as one batch; isok stays true unless something here throws.
-			applyBatch(operations);
-			ids.clear();
-		} catch (Exception e) {
-			Exception(e);
-			isok = false;
-		}
-		return isok;
+		for (CollectionBean collectionBean : list) {
+			ContentValues contentValues = getContentValues(collectionBean);
+
+			// ids holds every stored collectionId, of every type, so any bean whose id is
+			// already in the table becomes an update.
+			if (ids.contains(collectionBean.getCollectionId())) {
+				// collectionId is dropped from the update values so the key column is never
+				// rewritten; it is used only in the selection.
+				contentValues.remove("collectionId");
+				selectionArgs = new String[] { String.valueOf(collectionBean.getCollectionId()) };
+				operations.add(getBuilder(uri, OpeartionType.UPDATE).withSelection(selection, selectionArgs).withValues(contentValues).build());
+			} else {
+				// Inserts set collectionId explicitly so the new row keeps the bean's id.
+				contentValues.put("collectionId", collectionBean.getCollectionId());
+				operations.add(getBuilder(uri, OpeartionType.INSERT).withValues(contentValues).build());
+			}
+		}
 	}
 
 	/**
@@ -163,6 +228,32 @@
 			CloseCursor(cursor);
 		}
 		return ids;
+	}
+
+	/**
+	 * 删除指定的收藏
+	 * 
+	 * @param collectionIds
+	 * @return 成功时为真; an empty list counts as success
+	 */
+	public boolean removeCollections(List<Long> collectionIds) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Long collectionId : collectionIds) {
+			operations.add(ContentProviderOperation.newDelete(uri).withSelection("collectionId=?", new String[] { String.valueOf(collectionId) }).build());
+		}
+		return applyOperations(operations);
+	}
+
+	/**
+	 * 清空用户收藏表
+	 * 
+	 * @return 成功时为真
+	 */
+	public boolean clearCollections() {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// No selection is given, so every row is deleted.
+		operations.add(ContentProviderOperation.newDelete(uri).build());
+		return applyOperations(operations);
 	}
 
 	public List<CollectionBean> getAllCollection() {
@@ -185,4 +276,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sends the operations as one batch; an empty list is a success without a provider call.
+	 */
+	private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty())
+			return true;
+		try {
+			applyBatch(operations);
+		} catch (Exception e) {
+			Exception(e);
+			return false;
+		}
+		return true;
+	}
 }
